Every endpoint URL here is built by gluing a fixed path straight onto a configured base address. The paths start without a slash, so a base configured without a trailing "/" quietly produces a broken URL in which the last segment of the base runs into the service path. The only guard today is a comment asking whoever configures the address to remember the separator. Both the advertisement base and the shop-goods base should work whether or not they end with "/". A base that already ends with one must give exactly the URLs it gives today.

Each URL method concatenates a base with a path literal. The .svc methods use getAdAddress(), which returns the "Advertisement" address from AddressConfig as it is. The adm/api methods call AddressConfig.getInstance().getAddress("ShopGoodsAddress") inline. All the path literals begin without a slash, either with "Pelmedor.AMP.ADM.SV..." or with "adm/api/AdComponent/...". The Javadoc on getAdAddress admits that the address "needs its own trailing separator for the joined URL to be well formed". That is a requirement pushed onto configuration, and no code checks it.

Take a base configured as "ads-root" with no slash. ADVERTISEMENT_SUBMIT_URL_NEW() then yields "ads-rootPelmedor.AMP.ADM.SV.AdComponentSV.svc/UserVisitCostAD". With a shop base of "shop-root", getLogUrl() yields "shop-rootadm/api/AdComponent/SendLog". Neither URL points at the intended service, and the failure only shows up later as a failed HTTP call in whichever caller posts to it. Callers include SubmitAdvertiseImpl, AdvertiseOperateManager and GetCoastADP. After the change, those two examples give "ads-root/Pelmedor.AMP.ADM.SV.AdComponentSV.svc/UserVisitCostAD" and "shop-root/adm/api/AdComponent/SendLog". A base of "ads-root/" gives the same string before and after.

I want the normalisation in one place per base, not repeated in every method. For the .svc endpoints, getAdAddress() is already the single funnel, so I wrap its lookup in a small private helper, withTrailingSlash. It appends "/" only when the address does not already end with one. The shop-goods base has no such funnel: four methods repeat the raw lookup. I add a public getShopGoodsAddress() that mirrors getAdAddress() and goes through the same helper. Then I point getAdDataUrl, setEnergyADCostUrl, getLogUrl and getADAwardRankUrl at it, written as HttpUtil.getShopGoodsAddress() to match how the .svc methods call HttpUtil.getAdAddress(). The lookup still happens on every call, so the header's promise that a changed configuration shows up in the next URL still holds.

One alternative is to add a leading slash to the paths or to join every path through a two-argument helper. That would mean touching all ten methods and their literals, which are protocol paths I would rather leave character for character. Normalising the base is enough, because every path starts without a slash. Another option is to reject a slashless base, but failing loudly where a fix is trivial and unambiguous is worse for callers.

Some edge cases need care. If AddressConfig returns null, today's concatenation produces "null" followed by the path. An empty address produces just the path. I keep both results exactly as they are: the helper returns a null or empty address untouched, so nothing about a missing configuration changes. That is preservation of current behaviour, not a new guard. I do not try to collapse several trailing slashes or handle backslashes. A base ending in "//" is passed through unchanged, as it is today.

There is a compatibility point on getAdAddress() itself, since it is public. For any base that already ends with "/", and that is the only configuration producing working URLs today, its return value is identical. It changes only for slashless bases, whose URLs are broken now anyway. Code elsewhere that appends its own "/" to a slashless base would now get a double slash. I have no evidence of such a caller, but that is the one behaviour a reader should know about. No method names or signatures change, and the path strings sent to the servers stay the same.

I also have to fix comments the change makes false. The Javadoc on getAdAddress should say the separator is supplied when missing, not that the address must carry it. The inline comment in getAdDataUrl about using the ShopGoodsAddress base should name the new getter. The file header gets one sentence saying both bases are accepted with or without a trailing separator.

A test should pin down four things. A base without a slash gets exactly one "/" inserted before each path, for both getAdAddress-based and shop-based methods. A base with a trailing slash yields the same URL as before. Null and empty addresses yield the same strings as plain concatenation did. Changing the configured address between two calls is reflected in the second URL.

@@ -3,7 +3,8 @@
  * appended to a base address read from the AddressConfig singleton. Two bases are used: the
  * "Advertisement" address for the .svc endpoints and the "ShopGoodsAddress" address for the
  * adm/api endpoints. The base is looked up again on every call, so a changed configuration shows
- * up in the next URL built.
+ * up in the next URL built. Either base may be configured with or without a trailing "/"; the
+ * separator is supplied when it is missing, so both forms give the same URLs.
  */
 package com.jh.advertisement.common;
 
@@ -16,10 +17,28 @@
 
 	/**
 	 * Shared base for the .svc endpoints below. The paths appended to it start without a slash, so
-	 * this address needs its own trailing separator for the joined URL to be well formed.
+	 * a trailing separator is added when the configured address does not already end with one.
 	 */
 	public static String getAdAddress() {
-		return AddressConfig.getInstance().getAddress("Advertisement");
+		return withTrailingSlash(AddressConfig.getInstance().getAddress("Advertisement"));
+	}
+
+	/**
+	 * Shared base for the adm/api endpoints below, normalised the same way as getAdAddress.
+	 */
+	public static String getShopGoodsAddress() {
+		return withTrailingSlash(AddressConfig.getInstance().getAddress("ShopGoodsAddress"));
+	}
+
+	/**
+	 * Appends "/" to the address unless it already ends with one. A null or empty address is
+	 * returned as it is, so a missing configuration builds the same string as before.
+	 */
+	private static String withTrailingSlash(String address) {
+		if (address == null || address.length() == 0 || address.endsWith("/")) {
+			return address;
+		}
+		return address + "/";
 	}
 
 	/**
@@ -37,9 +56,9 @@
 	 * @return
 	 */
 	public static String getAdDataUrl() {
-		// Uses the ShopGoodsAddress base rather than getAdAddress, as do the other adm/api
+		// Uses getShopGoodsAddress rather than getAdAddress, as do the other adm/api
 		// methods.
-		String getAdDataUrl = AddressConfig.getInstance().getAddress("ShopGoodsAddress")
+		String getAdDataUrl = HttpUtil.getShopGoodsAddress()
 				+ "adm/api/AdComponent/GetPelmedorEnergyAds";
 		return getAdDataUrl;
 	}
@@ -49,7 +68,7 @@
 	 * @return
 	 */
 	public static String setEnergyADCostUrl() {
-		String setEnergyADCostUrl = AddressConfig.getInstance().getAddress("ShopGoodsAddress")
+		String setEnergyADCostUrl = HttpUtil.getShopGoodsAddress()
 				+ "adm/api/AdComponent/EnergyADCost";
 		return setEnergyADCostUrl;
 	}
@@ -59,7 +78,7 @@
 	 * @return
 	 */
 	public static String getLogUrl() {
-		String getLogUrl = AddressConfig.getInstance().getAddress("ShopGoodsAddress")
+		String getLogUrl = HttpUtil.getShopGoodsAddress()
 				+ "adm/api/AdComponent/SendLog";
 		return getLogUrl;
 	}
@@ -118,7 +137,7 @@
 	 * @return
 	 */
 	public static String getADAwardRankUrl() {
-		String url = AddressConfig.getInstance().getAddress("ShopGoodsAddress")
+		String url = HttpUtil.getShopGoodsAddress()
 				+ "adm/api/AdComponent/ADAwardRank";
 		return url;
 	}
